When a member search on the contact screen shows the wrong rows, or none, the device log gives us nothing to work from. If the list has no adapter at that moment, the row updates are skipped silently. An empty result is also announced to the adapter exactly as a single match is. Each search should be traceable on request, with the real result counts next to the announced ones. Skipped updates and a list that is not set up should always be reported. What users type must stay out of the log, and search behaviour, including the existing exception, must not change.

The watcher does all its work in `afterTextChanged` and says nothing about any of it. It takes a count of the shown list, refills that list, and tells the adapter to remove one block and insert another at position 3. If the screen then looks wrong, the log does not show whether the search found nothing, whether the adapter was told about it, or whether there was an adapter at all.

The quietest failure is the missing adapter. Both notifications sit behind a null check with no other branch, so with no adapter the method simply finishes. That tolerance is reasonable, because an adapter attached later probably reads the lists afresh, and I don't want to turn it into an error. It should leave a trace, though, so each skipped notification gets a warning that names the call and its row count. One search without an adapter therefore gives two warnings. I accept that, since the adapter is looked up separately for each call.

The second gap is the floor on the counts. `oldSize` is 1 when the shown list is empty, and `i` starts at 1 and only changes when the refilled list has entries. The adapter presumably draws a placeholder row in that case, so the floor is right for the notifications but misleading for diagnosis. Take a shown list that is empty before and after a three-letter query: removal and insertion are both announced with 1. A list that goes from one match to one match is announced with the same pair. Logging only `oldSize` and `i` would carry that ambiguity into the log.

So I keep the unfloored size in a separate local, `shownBefore`, read next to `oldSize` while the list still holds the previous entries. The size after the refill can be read straight from the list when the line is written. With those, the first example logs `queryLength=3, shown 0 -> 0, removing=1, inserting=1`, and the second logs `shown 1 -> 1` with the same last two figures. A search that narrows four rows to none reads `shown 4 -> 0, removing=4, inserting=1`. The values passed to the adapter are still `oldSize` and `i`, so the notifications stay as they are.

The query itself is tempting to log, but this box searches members, so its content is likely to be somebody's name. Only the length goes out. I take it from the `Editable` rather than from the `query` string, because the `Editable` still tells a null argument apart from an empty box: null is written as `none`, an empty box as 0. Those two cases are easy to confuse when someone is working out why a search reset itself.

This method runs on every keystroke, so the per-search line has to be cheap and off by default. I put it behind `Log.isLoggable` at debug level, which returns before any string is built unless debug is enabled for the tag. That check has a catch: older platform versions reject tags longer than 23 characters with an exception. The tag I use has 20, and a comment beside it records the limit so a later rename doesn't trip over it. The warning and the error skip that check, because they are rare and matter most when nobody has prepared the device.

The recycler view branches already throw through `Intrinsics.throwUninitializedPropertyAccessException("rv")`, and that has to remain. The exception names only the property, not how far the update had got. An error line just before it says which notification was pending and for how many rows, which separates a failure before the removal from one between removal and insertion. I also write the per-search line ahead of the first lookup of the recycler view, so the counts are on record even when that lookup leads to the exception.

I considered wrapping the whole method in a catch that logs and rethrows, but that would miss the silent adapter case entirely and add little to a stack trace that already exists. Writing the messages inline was the other option. Three small private helpers keep the update sequence readable, and the missing-adapter and missing-view messages are each needed twice, so sharing them keeps the wording consistent.

A test should pin the warnings first: with a recycler view that has no adapter, a search produces two, one for `notifyItemRangeRemoved` and one for `notifyItemRangeInserted`, and doesn't throw. With no recycler view, the error line appears and the same exception still follows. With debug enabled, going from an empty list to an empty list should show 0 on both sides and 1 for both announced counts, and the typed text should appear in no message. With debug off and an adapter in place, nothing is written.

@@ -8,6 +8,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContactSearchWatcher implements TextWatcher {
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "ContactSearchWatcher";
+
     final ContactProfileActivity this$0;
 
     public ContactSearchWatcher(ContactProfileActivity contactProfileActivity) {
@@ -38,6 +42,9 @@
         // The old count is taken before the list is cleared and never drops below 1. An empty list
         // still reports one removed row, and a list of 4 reports 4.
         int oldSize = ContactProfileActivity.getShown(this.this$0).isEmpty() ? 1 : ContactProfileActivity.getShown(this.this$0).size();
+        // The count without the floor is kept for the log only, where an empty list and a list of 1
+        // must be told apart.
+        int shownBefore = ContactProfileActivity.getShown(this.this$0).size();
         ContactProfileActivity contactProfileActivity = this.this$0;
         if (editable != null) {
             query = editable.toString();
@@ -62,10 +69,14 @@
         if (!ContactProfileActivity.getShown(this.this$0).isEmpty()) {
             i = ContactProfileActivity.getShown(this.this$0).size();
         }
+        // Logged before the recycler view is looked up, so the counts are on record even when the
+        // missing view makes this method throw.
+        logSearch(editable, shownBefore, ContactProfileActivity.getShown(this.this$0).size(), oldSize, i);
         RecyclerView recyclerView = ContactProfileActivity.getRecyclerView(this.this$0);
         if (recyclerView == null) {
             // The recycler view must be set up before any text change, or this throws for the
             // uninitialized "rv" property.
+            logMissingRecyclerView("notifyItemRangeRemoved", oldSize);
             Intrinsics.throwUninitializedPropertyAccessException("rv");
             throw null;
         }
@@ -74,15 +85,54 @@
             // Removal is notified before insertion at the same start position 3, so the adapter
             // sees the old block replaced in place.
             adapter.notifyItemRangeRemoved(3, oldSize);
+        } else {
+            logMissingAdapter("notifyItemRangeRemoved", oldSize);
         }
         RecyclerView recyclerView2 = ContactProfileActivity.getRecyclerView(this.this$0);
         if (recyclerView2 == null) {
+            logMissingRecyclerView("notifyItemRangeInserted", i);
             Intrinsics.throwUninitializedPropertyAccessException("rv");
             throw null;
         }
         androidx.recyclerview.widget.RecyclerView.Adapter adapter2 = recyclerView2.getAdapter();
         if (adapter2 != null) {
             adapter2.notifyItemRangeInserted(3, i);
+        } else {
+            logMissingAdapter("notifyItemRangeInserted", i);
         }
     }
+
+    /**
+     * Writes one line per search when debug logging is enabled for the tag. The query text is never
+     * written, only its length, because people type the names of members into this box.
+     *
+     * @param shownBefore  entries in the shown list before the search, 0 if it was empty
+     * @param shownAfter   entries in the shown list after the refill, 0 if nothing matched
+     * @param removedRows  row count announced as removed, never below 1
+     * @param insertedRows row count announced as inserted, never below 1
+     */
+    private static void logSearch(Editable editable, int shownBefore, int shownAfter, int removedRows, int insertedRows) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String queryLength = editable != null ? String.valueOf(editable.length()) : "none";
+        Log.d(TAG, "Member search: queryLength=" + queryLength
+                + ", shown " + shownBefore + " -> " + shownAfter
+                + ", removing=" + removedRows
+                + ", inserting=" + insertedRows);
+    }
+
+    /**
+     * A missing adapter is tolerated, so this only warns that the rows on screen were not updated.
+     */
+    private static void logMissingAdapter(String notification, int rows) {
+        Log.w(TAG, "No adapter set, " + notification + " skipped for " + rows + " row(s)");
+    }
+
+    /**
+     * Names the pending notification, since the exception that follows only names the property.
+     */
+    private static void logMissingRecyclerView(String notification, int rows) {
+        Log.e(TAG, "Recycler view not set up, " + notification + " not sent for " + rows + " row(s)");
+    }
 }
